The anti-theft-off warning can be acknowledged the moment it appears. The understand button is live immediately, so a reflexive tap confirms a warning about turning off theft protection before anyone has read it. The button should start disabled and show a short visible countdown on its label, becoming usable only afterwards. The countdown should not run while the dialog is in the background, and a rotation should not restart it. Backing out or tapping outside must still report a cancellation exactly as it does today.

Today the dialog inflates its layout in onCreateView, finds the button with id btn_understand and attaches a click listener. The listener sets understood to true and calls callback.onDialogUnderstandClick(). Nothing stands between the warning appearing on screen and that call. The host activity probably treats onDialogUnderstandClick as the signal to go ahead and switch anti-theft off. The dialog exists to make the user stop and read, and at the moment it does not.

The fix is a minimum reading time built into the dialog. The understand button starts disabled, and its label carries a countdown of the remaining seconds. When the count reaches zero the original label comes back and the button is enabled. The host keeps the same contract: onDialogUnderstandClick still fires from the same listener, just not before the delay is over. The activity creates the dialog with the plain constructor and implements only the two Callback methods. So the delay lives entirely inside the fragment and needs no new argument or factory method.

There are other ways to do this. The click listener could ignore taps that come too early. That leaves a button that looks usable but does nothing, which is worse than one that is plainly disabled and says how long is left. The host activity could also run the timer, but then every host would have to know about it. The fragment already owns the button and its lifecycle, so the countdown belongs here.

For the timing I use a Handler bound to the main looper and a single Runnable that ticks once a second. Each tick lowers secondsLeft, refreshes the button, and reposts itself while the count is still above zero. The tick is posted in onResume and removed in onPause. That pairing keeps the countdown from running while the dialog is covered or the app is in the background, which is when the user is certainly not reading. It also ensures no tick ever reaches a view that onDestroyView is about to release, because onPause always comes first. A side effect is that a paused-and-resumed dialog restarts the current second in full rather than keeping a fraction of it. That errs on the side of more reading time, which I accept.

Surviving recreation is the other half. On rotation the fragment is rebuilt and onCreateView runs again. If secondsLeft were simply reset to the full delay, every rotation would restart the wait, and a user turning the phone to read would be punished. So onSaveInstanceState stores secondsLeft and a new onCreate restores it, falling back to the full delay when there is no saved state. A count that had already reached zero comes back as zero, and the button is enabled at once in the new view.

The label has to be handled with care. The layout defines the button text as a resource, and this class cannot add a new string. So onCreateView keeps the inflated text as understandLabel before the first refresh. A single helper, updateUnderstandButton, then either disables the button and shows that label followed by the remaining seconds in parentheses, or enables it and restores the plain label. onCreateView and the tick both call the same helper, so the first frame already shows the disabled state and the label cannot drift.

Take a fresh dialog. Under the present code the button is enabled from the first frame, and a tap 200 ms after it opens calls onDialogUnderstandClick. With the change, secondsLeft starts at 5 and the button is disabled, showing the label with " (5)" after it. After about a second it shows " (4)", and after five ticks it shows the bare label and becomes enabled. Only a tap after that point reaches the listener. Now rotate while the label reads " (3)". The present code rebuilds the dialog with an enabled button, while the new code saves 3 and restores it. The new view then opens disabled at " (3)" and the countdown resumes from there.

The cancellation path does not change. onDismiss still checks !understood && isResumed() and calls onDialogUnderstandCancel. Pressing back or tapping outside during the countdown therefore reports a cancellation exactly as before, and that is the right outcome: the user left without acknowledging. The understood field and its comment stay as they are. The header comment at the top of the class does need updating, because it describes the button as going straight to the callback. It should now mention the initial disabled state, that the countdown runs only while resumed, and that it carries over a recreation.

Some edge cases. The Runnable only reposts while secondsLeft is above zero, so the count never goes negative and a restored value of zero never schedules a tick. onResume posts only when secondsLeft is positive, so an already-enabled button never gets a stray refresh. The Handler is a final field created with Looper.getMainLooper(), which avoids the deprecated no-argument constructor and keeps every tick on the UI thread, where touching the button is safe. The change needs two imports, android.os.Handler and android.os.Looper. Every other library method it calls is already part of DialogFragment, Button or Bundle.

A test should check several things. On first display the button is disabled and its text ends with the starting count. Advancing the main looper by the delay enables it and restores the original text. Clicks before that point produce no onDialogUnderstandClick, and a click afterwards produces exactly one. Recreating the fragment mid-countdown keeps the remaining seconds instead of resetting them. Moving the fragment to paused freezes the count. Finally, dismissing during the countdown still delivers onDialogUnderstandCancel to the host.

@@ -1,7 +1,10 @@
 /*
  * Shows a full-screen, untitled dialog that asks the user to acknowledge the anti-theft-off
- * warning and reports the answer to the host activity. The understand button sets the understood
- * flag and then calls onDialogUnderstandClick. onDismiss reads that flag, so closing the dialog
+ * warning and reports the answer to the host activity. The understand button starts disabled and
+ * counts down UNDERSTAND_DELAY_SECONDS on its label; the countdown only runs while the dialog is
+ * resumed and carries over a recreation, so the warning cannot be confirmed unread. Once enabled,
+ * the understand button sets the understood flag and then calls onDialogUnderstandClick.
+ * onDismiss reads that flag, so closing the dialog
  * any other way while it is resumed calls onDialogUnderstandCancel instead.
  */
 package com.melnozo.mymobilesecurity.fragment;
@@ -10,6 +13,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +27,29 @@
 
 public class AntiTheftOffAlertDialogFragment extends DialogFragment
 {
+    private static final int UNDERSTAND_DELAY_SECONDS = 5;
+    private static final long TICK_MILLIS = 1000;
+    private static final String STATE_SECONDS_LEFT = "seconds_left";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            secondsLeft--;
+            updateUnderstandButton();
+            if (secondsLeft > 0)
+            {
+                handler.postDelayed(this, TICK_MILLIS);
+            }
+        }
+    };
+
     private Callback callback;
     private Button understandButton;
+    private CharSequence understandLabel;
+    private int secondsLeft;
     /**
      * Stays false until the button is pressed, and onDismiss relies on it to tell an
      * acknowledgement from a cancellation.
@@ -41,6 +67,15 @@
         }
 
         callback = (Callback) activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        secondsLeft = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SECONDS_LEFT, UNDERSTAND_DELAY_SECONDS)
+                : UNDERSTAND_DELAY_SECONDS;
     }
 
     @Override
@@ -73,7 +108,34 @@
             }
         });
 
+        understandLabel = understandButton.getText();
+        updateUnderstandButton();
+
         return root;
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        if (secondsLeft > 0)
+        {
+            handler.postDelayed(countdownTick, TICK_MILLIS);
+        }
+    }
+
+    @Override
+    public void onPause()
+    {
+        handler.removeCallbacks(countdownTick);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
     }
 
     @Override
@@ -88,6 +150,20 @@
         }
     }
 
+    private void updateUnderstandButton()
+    {
+        if (secondsLeft > 0)
+        {
+            understandButton.setEnabled(false);
+            understandButton.setText(understandLabel + " (" + secondsLeft + ")");
+        }
+        else
+        {
+            understandButton.setEnabled(true);
+            understandButton.setText(understandLabel);
+        }
+    }
+
     public interface Callback
     {
         void onDialogUnderstandClick();
